The charts screen shows a reading for the selected point: the rate, the change and the date. That reading can only be looked at, so anyone who wants it in a message or a spreadsheet has to retype it. Let the user long-press any part of the reading to put all of the displayed text on the clipboard. A long press on an empty reading should leave the clipboard alone.

The observer on chartsFragmentViewModel.marker is where the reading reaches the screen. It builds markerValueText from the pair and marker.value, then assigns the text of markerValue, markerChange and markerDate. Nothing in this block lets the user take that text anywhere else. The reading is also short-lived, because the comment in clearChart says the marker is reset to Blank so that old readings do not outlive the chart.

I want a long press on any of the three views to copy the whole reading, because a rate without its date is of little use once it leaves the screen. I read the text back from the views instead of composing it again from the marker and the pair. The observer already owns the "1 base = value quote" wording and the display form of the codes, and a second copy of that formatting could drift away from it. Reading the views at the moment of the press also means that the clipboard gets exactly what the user sees. Making the views selectable would be the other obvious route, but selection works on one TextView at a time, so it would take three separate copies.

Suppose the codes display as EUR and USD, marker.value is "1.0842", marker.change is "+0.35%" and marker.timestamp is "12 Mar". The observer sets markerValue to "1 EUR = 1.0842 USD " with a trailing space, and today a long press gets no handling from this block. With the new listener, the clipboard receives three lines: "1 EUR = 1.0842 USD", "+0.35%" and "12 Mar". Each text is trimmed, so the trailing space is not copied, while the text on screen keeps it.

An empty marker.value makes markerValueText an empty string. If the other two texts are blank as well, which is probably what Blank gives, the joined text is empty. In that case the method returns false before it touches the clipboard, so whatever the user copied earlier survives. If only the change is blank, its line is left out and no gap appears between the rate and the date. Returning true after a copy marks the long press as handled, and the platform then gives its usual haptic feedback. I add no confirmation message, because that would need a new string resource; the clip label reuses the existing screen title.

A test should pin down the three-line result without the trailing space, the same result from each of the three views, the omission of a blank change, and an untouched clipboard for an empty reading. One thing to check on a device is pull-to-refresh, since a long-clickable TextView consumes touches that start on it. SwipeRefreshLayout can still intercept a drag from its children, so I expect no conflict, but that depends on where the layout places these views.

@@ -11,6 +11,9 @@
 package net.torvitec.exchanger.fragment.charts
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -292,6 +295,12 @@
             markerDate.text = marker.timestamp
         }
 
+        // A long press on any part of the readout copies all of it, not just the pressed line.
+        val markerViews = listOf(markerValue, markerChange, markerDate)
+        markerViews.forEach { markerView ->
+            markerView.setOnLongClickListener { copyMarkerReadout(markerViews) }
+        }
+
         val theme = requireActivity().theme
         SwipeRefreshHelper.applyTheme(theme, swipeRefreshLayout)
         // A manual refresh reruns whatever query is current.
@@ -352,6 +361,27 @@
         // The query is not touched here, so the header and chart change only through the pair
         // observer.
         setConverterPairInteractor(pairValue.inverse().let { ConverterPair(it.base, it.quote) })
+    }
+
+    /**
+     * Copies the marker readout to the clipboard as it is shown, one line per non-blank view.
+     * Returns false and leaves the clipboard untouched when the readout is empty, so the long press
+     * counts as handled only if something was copied.
+     */
+    private fun copyMarkerReadout(markerViews: List<TextView>): Boolean {
+        val readout = markerViews
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        if (readout.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screen_title_charts), readout))
+
+        return true
     }
 
     private fun clearChart() {
